Calling playRipple while an earlier ripple is still moving does not give a clean replay. The rings are set back to nothing, but the earlier animation carries on driving them alongside the new one, and its end listener fires while the new ripple is still under way. A replay should start from nothing and be the only thing moving the rings. The interrupted ripple should go quiet: neither of its listeners hears anything further, and only the newest ripple reports. Ripples that run to completion, including ones replayed from the end listener, should behave as they do now.

playRipple promises in its comment that each call replays the ripple from nothing. It keeps that promise only for the state of the rings at the moment of the call: the loop at the top writes zero to scaleX, scaleY and alpha. The AnimatorSet that drives the ripple is a local variable that is started and then forgotten, so a second call has no handle on a run that is still going. There is an animating field that looks meant for this, but it is merely initialised to false, and neither the start nor the end of playRipple touches it.

Take two calls and assume the platform's default of 300 ms for each phase. The first call comes at 0 and the second at 450, halfway through the first run's expand phase. Today the rings drop to zero at 450, yet the first run's scale animators keep writing to the same rings until 600, competing with the new grow phase; which value shows depends on the order in which the platform serves the animators. The first end listener fires at 600, when the new ripple is only 150 ms old, and the second at 1050. With the earlier run stopped first, the rings have one writer from 450 on, and the only end report after that point is the one at 1050.

A call at 150 is no better today: the first run is still growing, goes on into its expand phase at 300, and tries to widen the inner rings while the second run is still growing them. If the second call comes at 700 instead, the first run is already over, and the result is the same before and after: two full ripples and two end reports.

The animating field suggests another answer, which is to ignore a call while a ripple runs. I reject that because it contradicts the documented behaviour that every call replays, and a second quick press would get no response at all. So I restart: I remember the running set, use animating to know whether it still matters, and cancel it before the rings are reset. The order counts, because the zeros must be the last thing written before the new run begins.

Cancelling alone is not enough, because of the listeners. Both are attached to the phase sets, and a cancelled set that has started tells its listeners about the cancel and then about the end. An interrupted expand phase would therefore call the end listener from inside playRipple, while an interrupted grow phase would never reach the end listener at all. That is inconsistent, and an end listener that itself calls playRipple would re-enter it halfway through. Detaching the listeners from both phases before the cancel gives one simple rule: a replaced ripple is silent. The cost is that a caller who passes a different listener on each call no longer gets an end report for the replaced run, so the method comment has to say so.

Replaying from the end listener needs care. When that callback runs, the outer set may still count itself as running, so asking it would be misleading. I clear animating in a small listener of my own on the second set, added before the caller's. Listeners are called in the order they are added, so a replay from onAnimationEnd sees a finished run, stops nothing and starts afresh, as it does today.

Because the detaching also takes my own listener off the old run, a stale run can never clear the flag that belongs to its successor. On the starting side, I set both fields before start(), so a listener that reacts to the very first callback already finds consistent state. FunctionPad passes null for the start listener and a real end listener, which keeps working because the null checks stay.

A test should call playRipple twice, once with the second call during the grow phase and once during the expand phase, and check that the first pair of listeners receives nothing after the second call while the second end listener fires exactly once. It should also cover a replay from inside onAnimationEnd and two calls spaced far enough apart not to overlap, each of which must report its own end.

@@ -7,6 +7,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,7 +23,10 @@
     private int maxWidth;
     private int minWidth;
     private int colorResId;
+    // True from the start of a ripple until its expand phase ends or another ripple replaces it.
     private boolean animating = false;
+    // The ripple started last; it still moves the rings only while animating is true.
+    private AnimatorSet currentRipple;
 
     /**
      * strokeWidths and alphas need at least ringCount entries, ordered from the innermost ring
@@ -63,10 +67,12 @@
 
     /**
      * Either listener may be null; the start listener follows the grow phase and the end listener
-     * the expand phase. Every ring is reset to zero scale and alpha first, so each call replays
-     * the ripple from nothing.
+     * the expand phase. A ripple that is still running is stopped first and its listeners hear
+     * nothing more, so only the newest ripple reports. Every ring is then reset to zero scale and
+     * alpha, so each call replays the ripple from nothing.
      */
     public void playRipple(Animator.AnimatorListener startListener, Animator.AnimatorListener endListener) {
+        stopRipple();
         for (int i = 0; i < rings.length; ++i) {
             rings[i].setScaleX(0.0f);
             rings[i].setScaleY(0.0f);
@@ -96,11 +102,37 @@
             secondSet.playTogether(scaleXAnimatior, scaleYAnimatior);
         }
 
+        // Added ahead of endListener, so that a caller who replays the ripple from its own
+        // onAnimationEnd finds this run already finished.
+        secondSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
         if (endListener != null) {
             secondSet.addListener(endListener);
         }
 
         animatorSet.playSequentially(firstSet, secondSet);
+        currentRipple = animatorSet;
+        animating = true;
         animatorSet.start();
     }
+
+    /**
+     * Stops the running ripple, if there is one, and leaves the rings wherever they are.
+     */
+    private void stopRipple() {
+        if (!animating) {
+            return;
+        }
+        // Cancelling a phase also reports its end, so the listeners have to go first; otherwise
+        // an end listener that replays the ripple would re-enter playRipple from here.
+        for (Animator phase : currentRipple.getChildAnimations()) {
+            phase.removeAllListeners();
+        }
+        currentRipple.cancel();
+        animating = false;
+    }
 }
